When loading a further page of a movie category fails, scrolling never asks for it again, and a reconnect on a list already past its first page can append films already shown. Failed pages should be retryable by scrolling, and reconnecting should not duplicate films.

The paging state is two fields: offset, which grows by 30 on each load-more, and hasMore, which is set to false before each request and becomes true only when a result shows there may be more. The error handler touches neither. With films already listed it just hides the loading view, so a failed page leaves hasMore false and load-more off until something else reloads the list. The reconnect handler has the opposite problem: it calls loadData at the current offset whatever happened before. Since only offset 0 replaces items, a list whose page at 30 loaded fine gets that page appended a second time.

I want the error branch for a non-empty list to undo the advance: when offset is above 0 it drops by 30 and hasMore becomes true, so the next load-more lands on the same page. Setting hasMore alone would not do, because the next load-more would add another 30 and skip the failed page. A failure at offset 0 stays as it is, because there is no advance to undo, and turning load-more on after a failed refresh of a longer list could append films it already holds.

Once offset means the last page that is listed, reconnecting cannot simply load it again. For a non-empty list with offset above 0 I hand over to onLoadMore2, which goes on to the next page if there is one. Resetting to 0 would also avoid duplicates, but it throws away the deeper pages someone has scrolled through. An empty list, or one at offset 0, keeps the present reload. The comments on both fields and on the reconnect handler need to follow.

Take 60 films listed and a failed request at offset 60. Today offset stays 60 with hasMore false; afterwards it is 30 with hasMore true, and either scrolling or a reconnect asks for 60 again. With 42 films and offset 30, a reconnect today appends the 12 from the second page again; afterwards hasMore is false and nothing is requested. If the page at 30 fails, offset returns to 0, so a reconnect refreshes the first page and scrolling then fetches the second. Tests should pin these three cases plus a failed refresh at 0. It still has to be checked that the scroll listener does not fire by itself after an error, which would repeat the request while offline.

@@ -118,12 +118,13 @@
   private boolean isLoading;
   /**
    * Start index of the next page. It grows by 30 on each load-more and returns to 0 on refresh or
-   * when the tab becomes visible; at 0 a result replaces items instead of being appended.
+   * when the tab becomes visible, and drops by 30 when a load-more fails; at 0 a result replaces
+   * items instead of being appended.
    */
   private int offset = 0;
   /**
-   * Whether the last page came back full; set to false before each request, so load-more stays off
-   * until a result shows there may be more.
+   * Whether load-more may ask for another page; set to false before each request, and true again
+   * once a full page arrives or a load-more fails.
    */
   private boolean hasMore;
   /**
@@ -523,6 +524,12 @@
                       loadingView.showRetry();
                     }
                   } else {
+                    // A failed load-more steps back one page and stays available, so scrolling can
+                    // ask for the same page again.
+                    if (offset > 0) {
+                      offset -= 30;
+                      hasMore = true;
+                    }
                     if (loadingView != null) {
                       loadingView.hideAll();
                     }
@@ -600,14 +607,19 @@
   }
 
   /**
-   * On reconnect the list reloads only if this tab is visible and ready, keeping the current
-   * offset.
+   * On reconnect, and only if this tab is visible and ready, a list past its first page goes on
+   * with the next page, if any; otherwise the current offset is loaded again.
    */
   @Override
   public void onInternetChanged() {
     Logger.debug(tag, "onInternetChanged");
     if (NetworkUtils.isConnected(activity) && isVisibleAndReady()) {
-      loadData(ListUtils.isEmpty(items));
+      if (offset > 0 && ListUtils.isNotEmpty(items)) {
+        // The page at this offset is listed already and would be appended a second time.
+        onLoadMore2();
+      } else {
+        loadData(ListUtils.isEmpty(items));
+      }
     }
   }
 
